A device's supported types mix readings, such as oven_temperature, with the settings that control them, such as desired_oven_temperature, but nothing says which belong together. Client code has to pair them by name, which fails for internal air, hot and cold water temperature and water flow. We want to ask a reading which type sets it, and ask a device which of its readings can be adjusted. Outside air has no setting. A device without types has no adjustable readings. Existing accessors and message contents stay as they are.

TypesEnum is a flat list of constants in which measured values and wanted values sit side by side. The link between fridge_temperature and desired_fridge_temperature exists only in the spelling. The class hands out the raw list and takes one in, so anyone who wants to offer a control for a reading has to rebuild that link from strings. SensorTypesResponse holds a list of these objects, so the question probably comes up once per device whenever a client decides what to show.

The spelling is not a safe rule. Putting desired_ in front works for the fridge, freezer, oven, cooker hob, audio level, fan speed and window cover types. It breaks for internal_air_temperature, whose setting is desired_air_temperature, for hot_water_temperature and cold_water_temperature, which have only desired_water_temperature, and for water_flowing, whose setting is desired_water_flow. Today a caller who writes valueOf("desired_" + name()) gets desired_oven_temperature for the oven, but an IllegalArgumentException for internal_air_temperature, and the same exception for smoke, which has no setting at all.

I put the pairing on the enum itself, in desiredType(), because it is a fact about the constants and not about one device. The irregular pairs go in a switch and everything else goes through the prefix rule by comparing names over values(), so a missing partner gives null and not an exception. Writing out every pair would also work, but it would repeat what the names already say and would need care whenever a regular pair is added. Giving each constant a constructor argument would mean rewriting the whole constant list, and a constant cannot refer by simple name to one declared after it, which is the order most pairs have.

The device question goes on SensorTypes as adjustableTypes(). It keeps a reading only if its setting is in the same list, since a device may report a temperature it cannot change. With types of internal_air_temperature, desired_air_temperature and smoke, the caller today gets just those three back from the list; the new method returns [internal_air_temperature]. With oven_temperature alone it returns an empty list, because desired_oven_temperature is absent. I avoid a get prefix on purpose: these objects are probably mapped to and from messages by their properties, and a getter could show up as an extra field.

Some cases need a decision. external_air_temperature gets no setting, because nobody sets the weather, and the prefix rule finds no desired_external_air_temperature either. Hot and cold water both point at the one water temperature setting, so a device with all three reports both readings as adjustable. A desired type asked for its own setting gives null, as does desired_wakeup_alarm_time, which has no reading beside it. The list may be null after setTypes(null), so that case returns an empty list, and a null entry is skipped. The result is a fresh list, so changing it does not touch the stored one. It follows the stored order, and a reading listed twice appears twice.

The opening comment says values pass through plain accessors, which would no longer be the whole story, so it gains a sentence on the new question. Tests should pin the four irregular pairs, one regular pair such as fan_speed, null for smoke and external_air_temperature, and adjustableTypes() for a full pair, a reading without its setting, an empty list and a null list. toString needs nothing, as the stored data does not change.

@@ -1,7 +1,8 @@
 /*
  * Records the sensor types that one device supports: deviceId names the device and types lists its
  * types. Values go in and out through plain accessors, and toString prints Types, then DeviceID.
- * SensorTypesResponse keeps a list of these, one per device.
+ * SensorTypesResponse keeps a list of these, one per device. Beyond the stored values,
+ * adjustableTypes works out which readings the device also has a setting for.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -18,6 +19,32 @@
          * supported type is compared with a missing one by name or through valueOf(name()).
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        /**
+         * The type that sets the wanted value for this reading, or null if there is none. Most
+         * pairs differ only by the desired_ prefix; the switch holds those that do not.
+         */
+        public TypesEnum desiredType() {
+            switch (this) {
+                case internal_air_temperature:
+                    return desired_air_temperature;
+                case hot_water_temperature:
+                case cold_water_temperature:
+                    return desired_water_temperature;
+                case water_flowing:
+                    return desired_water_flow;
+                default:
+                    break;
+            }
+            String desiredName = "desired_" + name();
+            for (TypesEnum type : values()) {
+                if (type.name().equals(desiredName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,6 +70,24 @@
         this.types = types;
     }
 
+    /**
+     * Supported readings whose desired type is supported too, in list order, as a new list. Not
+     * named as a getter, so that it is not taken for a property of the message.
+     */
+    public List<TypesEnum> adjustableTypes() {
+        List<TypesEnum> adjustable = new ArrayList<TypesEnum>();
+        if (types == null) {
+            return adjustable;
+        }
+        for (TypesEnum type : types) {
+            TypesEnum desired = type == null ? null : type.desiredType();
+            if (desired != null && types.contains(desired)) {
+                adjustable.add(type);
+            }
+        }
+        return adjustable;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
